The small clock widget always gets a 474×474 px background, whatever size the widget has on the home screen. The 22 dp corner radius is applied to that fixed square, so once the image is scaled to the widget, the corners look too tight on low-density screens and too round on a widget stretched large, where the picture is also blurry.

The background should match the size at which the launcher shows the widget, with corners that stay about 22 dp. A very large widget must not cause an unbounded bitmap, and a widget with no reported size should look as it does today.

The load asks Glide for a square of 474 px and rounds its corners with a radius of 22 dp converted to pixels. The first number is in raw pixels and the second follows the screen density, so the two agree only when the widget happens to be shown at 474 px. In every other case the finished bitmap is presumably scaled to fit the widget, and the corners, already drawn into it, are scaled along with it.

Take a widget with a 158 dp side. At density 3 it covers 474 px, the radius is 66 px, and everything fits. At density 2 it covers only 316 px, yet the present lines still produce 474 px with a 44 px radius. Scaled down to 316 px, that radius becomes about 29 px, or roughly 15 dp instead of 22. A widget stretched to 400 dp at density 3 covers 1200 px, so the 66 px radius grows to about 167 px, nearly 56 dp, and the picture is enlarged more than two and a half times.

The cause is the constant, so the side has to come from the widget itself. The callback already holds the manager and the widget ids, and AppWidgetManager.getAppWidgetOptions gives the size the launcher reports, in dp. The minimum width and the maximum height together describe the portrait layout, and the shorter of the two is the largest square that fits in it. I keep the square shape because the current load is built around it. In landscape the real cell may differ, so the match there is only approximate; portrait is the sensible reference for a phone home screen.

Deriving 474 from the density alone would be simpler, but it would handle only the first example and leave stretched widgets wrong. Loading a separate bitmap per widget would be the most exact, but the callback holds one RemoteViews for all ids, and the target sets one bitmap on it and pushes it to all of them. I therefore take the largest side among the ids. A smaller widget then gets a bitmap that is scaled down, which stays sharp, though its corners come out somewhat tighter than 22 dp.

Following the widget without a bound would let a tablet-sized widget put a very large bitmap into the RemoteViews. I cap the side at 948 px, twice the present value, which is about 3.6 MB at four bytes per pixel. The cap brings back the scaling problem unless the radius shrinks by the same ratio, so I multiply the radius by the capped side over the shown side. The 1200 px widget then gets a 948 px bitmap with a radius of 52 px, which is shown as about 66 px, or 22 dp again. The density 2 widget gets 316 px with a 44 px radius, unscaled.

A launcher may not have reported a size yet, for instance just after the widget is placed. The missing values read as 0, and if no id yields a positive side I fall back to 474 px. The ratio is then 1, so the result is exactly what it is today. If only some ids lack a size, the others decide. The lookup happens inside the existing try, so an unexpected failure there still ends in a push without a new background.

Disk caching keeps its purpose. The downloaded data is stored as well as the transformed bitmap, so a widget that changes size can have its new square made from the stored data. The new size is picked up on the next background response; reacting at the moment of resizing would be the provider's job and is a separate matter. The comment explaining the crop and the description at the top both need to follow the new behaviour.

A test should pin the requested side and radius for reported sizes of 158 dp at densities 2 and 3, for 400 dp at density 3, for no reported size, and for two ids with different sizes. It still has to be checked in the layout that the image fills the widget without a large margin, since a margin would make the shown side smaller than the reported one.

@@ -3,12 +3,14 @@
  * into a SmallClockBackgroundTarget, which sets the bitmap and pushes the views. The fields carry
  * the views, manager and ids from onUpdate for that final push. A failed request or an unexpected
  * response shape pushes the views without a new background. Unlike the large path, this load uses
- * a square size and full disk caching.
+ * a square size, which follows the size the launcher reports for the widgets, and full disk
+ * caching.
  */
 package com.ralvera.ime.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,13 @@
 import retrofit2.Response;
 
 class SmallClockBackgroundCallback implements Callback {
+    // Side of the background while the launcher has reported no widget size.
+    private static final int DEFAULT_SIDE_PX = 474;
+    // Largest side of the background, so that a stretched widget does not push a huge bitmap.
+    private static final int MAX_SIDE_PX = 948;
+    // Corner radius as it should appear on the home screen.
+    private static final float CORNER_RADIUS_DP = 22.0F;
+
     final ImeClockWidgetSmallProvider provider;
     final Context context;
     final RemoteViews views;
@@ -50,10 +59,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // The output is a square 474×474 px. CenterCrop scales to cover it, so a 2000×1000
-            // image scales by max(0.237, 0.474) = 0.474 to 948×474, and 474 px are cut
-            // horizontally. The rounded corners are then applied to that square.
-            RequestOptions options = new RequestOptions().override(474, 474).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(context, 22.0F))));
+            int shownSide = shownSidePx();
+            int side = Math.min(shownSide, MAX_SIDE_PX);
+            // A capped bitmap is enlarged again on the home screen, and its corners with it, so
+            // the radius shrinks by the same ratio as the side.
+            int radius = DimenUtils.dpToPx(context, CORNER_RADIUS_DP) * side / shownSide;
+            // The output is a square of that side. CenterCrop scales to cover it, so with a side
+            // of 316 px a 2000×1000 image scales by max(0.158, 0.316) = 0.316 to 632×316, and
+            // 316 px are cut horizontally. The rounded corners are then applied to that square.
+            RequestOptions options = new RequestOptions().override(side, side).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
             // DiskCacheStrategy.ALL stores both the downloaded data and the transformed bitmap on
             // disk, so later refreshes with the same URL can avoid a new download.
             Glide.with(context).asBitmap()
@@ -68,4 +82,17 @@
             manager.updateAppWidget(appWidgetIds, views);
         }
     }
+
+    // All widgets share one bitmap, so the largest one decides. The minimum width and the maximum
+    // height are the portrait size in dp; both read as 0 while the launcher has not set them.
+    private int shownSidePx() {
+        int sideDp = 0;
+        for (int appWidgetId : appWidgetIds) {
+            Bundle size = manager.getAppWidgetOptions(appWidgetId);
+            int widthDp = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int heightDp = size.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            sideDp = Math.max(sideDp, Math.min(widthDp, heightDp));
+        }
+        return sideDp > 0 ? DimenUtils.dpToPx(context, (float) sideDp) : DEFAULT_SIDE_PX;
+    }
 }
